When the swap screen is recreated, for example on rotation or after the system reclaims it in the background, the voucher the user had checked is forgotten. The button bar's secondary button is disabled again and the user has to find and check the same voucher a second time. The choice should survive recreation: once the available swaps load again, the voucher is marked as selected and the button is enabled. If the number of available swaps has changed in the meantime, the screen should start with nothing chosen, as it does today.

The choice on this screen lives only in the voucher's selected flag and the selectedItem field, which is null until the user checks a voucher. onCreateHook receives a savedInstanceState bundle, but the lines around the button setup and the adapter setup never read it, and the secondary button is always created with setSecondaryEnabled(false). A new activity instance therefore begins with no choice at all, whatever the user did in the previous one. On a screen whose single purpose is picking a voucher, that loses the one thing the user has contributed.

The first question is what to store. Putting the RewardItem itself in the bundle would need it to be Parcelable or Serializable, and nothing in the lines I am working with promises that. It would also bring back a copy that is not the object in the freshly delivered list, so marking it would not mark the row on screen. An identifier would be the ideal key, but I have no accessor for one that I can rely on here. What I do have is the list passed to showBenefitItems, so I store the position of the chosen voucher in that list together with the list's size.

A position is weaker than an identifier, and the size is there to catch the obvious mismatch. If the number of swaps differs after the reload, the position may point at another voucher, so I discard it and leave the user to choose again. A list of the same length whose contents or order have changed would still pass this check. I accept that because the restored voucher carries the selected mark and nothing is saved until the user presses the button, retries after an error or returns from the consent flow with RESULT_OK, but if RewardItem turns out to offer a stable id, that would be the better key.

Timing matters as well. The list does not exist yet in onCreateHook, so the bundle values are only held there in restoredSwapPosition and restoredSwapCount. They are applied in showBenefitItems, before updateVouchers receives the list, so the section gets vouchers that already carry the selected flag. The row should then probably be drawn as checked, since setSelected is the flag this screen uses for a choice; that is worth confirming on a device. The held position is cleared as soon as it is used or rejected, so a later delivery of the list cannot bring back an old choice over a newer one.

Take three available swaps with the second one checked. With the present lines, a recreated screen has selectedItem null and a disabled button even after the three swaps are back. With the new lines, onSaveInstanceState writes position 1 and count 3, and when a list of size 3 arrives, get(1) becomes selectedItem, is marked selected, and the button is enabled. If only two swaps come back, 2 does not equal 3, so selectedItem stays null and the button stays disabled.

A second recreation can happen before the first reload finishes. At that point selectedItem is still null, but the held position is not, so onSaveInstanceState falls back to the held pair and writes it again. In the opposite case, where a voucher is selected but is no longer found in the latest list, indexOf returns -1, which equals RecyclerView.NO_POSITION, and nothing is written. Because position and count are always taken from the same list, an equal size also guarantees that get(position) is within bounds.

Two comments have to follow the behaviour: the one on selectedItem, which says the field is null until a voucher is checked, and the one on the button, which names onVoucherCheckChanged as the only thing that enables it. The new fields are plain private state and need no injection, so the generated members injector that works with this activity and its presenter is unaffected. The only new outward trace is two integers in the saved instance state.

A test should recreate the activity with the second of three vouchers chosen, deliver three swaps again, and check that the second is selected and the secondary button is enabled. It should also cover a shorter list after recreation, where nothing is selected, two recreations in a row before any list arrives, and a first launch with a null bundle, where the button stays disabled.

@@ -50,6 +50,9 @@
         implements VoucherSelectionPresenter.VoucherSelectionView, DiscountChoiceViewHolder.DiscountListener,
         RewardAchievedViewHolder.AchievedListener, RewardChoiceViewHolder.ChoiceListener, EmptyStateViewHolder.EmptyStateAction {
 
+    private static final String STATE_SWAP_POSITION = "STATE_SWAP_POSITION";
+    private static final String STATE_SWAP_COUNT = "STATE_SWAP_COUNT";
+
     @Inject
     VoucherSelectionPresenter presenter;
 
@@ -60,10 +63,17 @@
     private View retryView;
     private RecyclerView recyclerView;
     /**
-     * Null until the user checks a voucher. retry uses it to choose between saving again and
-     * reloading, and every save path passes it to the presenter as is.
+     * Null until the user checks a voucher or showBenefitItems restores an earlier choice. retry
+     * uses it to choose between saving again and reloading, and every save path passes it to the
+     * presenter as is.
      */
     protected RewardItem selectedItem;
+    private List<RewardItem> availableSwaps = new ArrayList<>();
+    /**
+     * Choice carried over from a previous instance, held until the swaps are delivered again.
+     */
+    private int restoredSwapPosition = RecyclerView.NO_POSITION;
+    private int restoredSwapCount;
     private BottomButtonBar buttonBar;
 
     private EmptyStateViewHolder emptyStateViewHolder;
@@ -207,7 +217,7 @@
         if (getIntent().hasExtra("REWARD_EFFECTIVE_FROM_DATE")) {
             rewardEffectiveFromDate = !getIntent().getStringExtra("REWARD_EFFECTIVE_FROM_DATE").equals("") ? DateFormatter.formatMonthWholeWordDayYearFromString(getIntent().getStringExtra("REWARD_EFFECTIVE_FROM_DATE")) : "";
         }
-        // The secondary button starts disabled until onVoucherCheckChanged records a choice.
+        // The secondary button starts disabled until a choice is recorded or restored.
         buttonBar = getButtonBar().setSecondaryEnabled(false);
         // A missing id extra gives the presenter 0.
         getPresenter().setRewardId(getIntent().getLongExtra("SWAP_REWARD_UNCLAIMED_REWARD_UNIQUE_ID", 0));
@@ -219,6 +229,39 @@
         // Builds both section adapters. showBenefitItems relies on currentRewardsSection and
         // swapsSection existing, so this must run before the presenter delivers data.
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            restoredSwapPosition = savedInstanceState.getInt(STATE_SWAP_POSITION, RecyclerView.NO_POSITION);
+            restoredSwapCount = savedInstanceState.getInt(STATE_SWAP_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current choice, one still waiting to be restored is carried over again.
+        int position = restoredSwapPosition;
+        int count = restoredSwapCount;
+        if (selectedItem != null) {
+            position = availableSwaps.indexOf(selectedItem);
+            count = availableSwaps.size();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SWAP_POSITION, position);
+            outState.putInt(STATE_SWAP_COUNT, count);
+        }
+    }
+
+    private void restoreSelection() {
+        if (restoredSwapPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A different number of swaps means the position may point at another voucher.
+        if (availableSwaps.size() == restoredSwapCount) {
+            selectedItem = availableSwaps.get(restoredSwapPosition);
+            selectedItem.setSelected(true);
+            buttonBar.setSecondaryEnabled(true);
+        }
+        restoredSwapPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -266,6 +309,9 @@
             sections.add(currentRewardsAdapter);
         }
 
+        // Restored before the section receives the vouchers, so the choice is already marked.
+        availableSwaps = swapsList;
+        restoreSelection();
         if (!swapsList.isEmpty()) {
             swapsSection.updateVouchers(swapsList);
             sections.add(availableSwapsAdapter);
